Store visibility is only understood when it arrives as a number. A JSON record with `"visible": true` is silently treated as hidden, so the store is saved as hidden and never listed. A string map with visible set to "true" makes parsing fail with a NumberFormatException. Sync sources and hand-built maps can easily send booleans, so both parse paths should accept true and false, in any letter case, as well as the numbers they take today. Numeric handling, fallbacks for missing values and the existing failure on missing or unreadable map values should stay as they are.

The JSON and map paths read the visible flag differently, but both only understand numbers. `parseJSONInfo` calls `info.optInt(COL_VISIBLE, 0) != 0`. With the platform's JSONObject, optInt converts a Number directly and tries to read a String as a number. Anything else yields the fallback. So a JSON boolean true, or the string "true", quietly becomes 0, and the store is hidden. Under the current comment, that store would not come back from GET_QUERY once saved. `parseInfo` calls `Integer.parseInt(info.get(COL_VISIBLE))`, so a map holding "true" throws NumberFormatException after the six text fields are already set.

This asymmetry is the weakness. The flag is a boolean in the model, yet its boolean spelling is the one form neither textual source accepts. AppManager builds stores straight from such maps with `new Store(info)`, so a map with "true" or "false" for visible would fail to construct. StoreListData overrides both parse methods but delegates to `super.parseInfo` and `super.parseCursor`, so it inherits whatever I do here.

I want to widen what is accepted without disturbing anything that works today. I considered replacing both reads with one generic helper taking an Object and converting Numbers and Strings itself. That would change subtle existing behaviour. optInt reads "1.0" or " 1 " as 1, while Integer.parseInt rejects both, and a unified parser would have to pick one rule. Instead I add a small static predicate, `isBooleanText`, which is true only for "true" or "false" after trimming, ignoring case. Each parse method checks for the boolean forms first and otherwise falls through to its existing numeric line unchanged.

In `parseJSONInfo` I take `info.opt(COL_VISIBLE)` once. A `Boolean` instance is used as-is. A String that passes `isBooleanText` goes through `Boolean.parseBoolean` on the trimmed text, which is case-insensitive for "true" and false for "false". Everything else still goes through `info.optInt(COL_VISIBLE, 0) != 0`. A missing key, JSONObject.NULL and non-numeric junk still fall back to 0, and numbers and numeric strings still behave exactly as before.

In `parseInfo` the same check runs on the map value. Null is not boolean text, so a missing visible still reaches `Integer.parseInt(null)` and throws NumberFormatException as today. Text such as "yes" still throws too. "1", "0" and "2" are unaffected. The other fields and their order are untouched, so the partly-filled object on failure looks the same as now.

`parseCursor` needs nothing. The column is read with `DataManager.getInt` and is written back through SAVE_QUERY, so the stored format does not change. The save path probably binds the boolean as 1 or 0, which still has to be checked, but nothing in it depends on how the flag was parsed. The comments above both parse methods describe exactly which forms are read, so I rewrite them to name the new accepted values and keep the parts about the 0 fallback and the exception. I also document the helper.

Some examples. JSON `{"store_code":"A1","visible":true}` today gives `isVisible()` false, because optInt returns the fallback. Afterwards it gives true. JSON `"visible":"FALSE"` gives false both before and after, but now by reading the value rather than by accident. JSON `"visible":"1"` gives true in both. A map with visible "true" today throws NumberFormatException; afterwards the store is visible. A map with visible " false " is hidden. A map with visible absent still throws.

A test alongside SyncTest should pin several cases. JSON boolean true and false should set the flag accordingly, and JSON string "True" should be visible. A JSON numeric 2 should still be visible, and a missing JSON key should still be hidden. A map with "true" should not throw. A map with null visible or "yes" should still raise NumberFormatException, with the store code already set before the failure.

@@ -145,8 +145,10 @@
 	}
 
 	/**
-	 * A missing key keeps the current field value. Visible instead falls back to the literal 0, so
-	 * a store without it is hidden and GET_QUERY would not return it once saved.
+	 * A missing key keeps the current field value. Visible is read as a number through optInt,
+	 * except that a JSON boolean or the text true or false in any case counts as that value. When
+	 * optInt cannot read it, visible still falls back to the literal 0, so such a store is hidden
+	 * and GET_QUERY would not return it once saved.
 	 */
 	protected void parseJSONInfo(JSONObject info) {
 		this.setStoreCode(info.optString(COL_STORE_CODE, this.mStoreCode));
@@ -155,15 +157,23 @@
 		this.setPhone(info.optString(COL_PHONE, this.mPhone));
 		this.setAreaCode(info.optString(COL_AREA_CODE, this.mAreaCode));
 		this.setOpeningHour(info.optString(COL_OPENING_HOUR, this.mOpeningHour));
-		this.setVisible(info.optInt(COL_VISIBLE, 0) != 0);
+		Object visible = info.opt(COL_VISIBLE);
+		if (visible instanceof Boolean) {
+			this.setVisible(((Boolean) visible).booleanValue());
+		} else if (visible instanceof String && isBooleanText((String) visible)) {
+			this.setVisible(Boolean.parseBoolean(((String) visible).trim()));
+		} else {
+			this.setVisible(info.optInt(COL_VISIBLE, 0) != 0);
+		}
 		this.setCreationTime(info.optString(COL_CREATION_TIME, this.mCreationTime));
 		this.setLastUpdateTime(info.optString(COL_LAST_UPDATE_TIME, this.mLastUpdateTime));
 	}
 
 	/**
-	 * Expects every key. A missing text key stores null instead of the default. A missing or
-	 * non-numeric visible makes Integer.parseInt throw NumberFormatException, after the six text
-	 * fields before it are already set.
+	 * Expects every key. A missing text key stores null instead of the default. Visible may be an
+	 * integer or the text true or false in any case. A missing visible, or one that is neither,
+	 * makes Integer.parseInt throw NumberFormatException, after the six text fields before it are
+	 * already set.
 	 */
 	protected void parseInfo(HashMap<String, String> info) {
 		this.setStoreCode(info.get(COL_STORE_CODE));
@@ -172,7 +182,12 @@
 		this.setPhone(info.get(COL_PHONE));
 		this.setAreaCode(info.get(COL_AREA_CODE));
 		this.setOpeningHour(info.get(COL_OPENING_HOUR));
-		this.setVisible(Integer.parseInt(info.get(COL_VISIBLE)) != 0);
+		String visible = info.get(COL_VISIBLE);
+		if (isBooleanText(visible)) {
+			this.setVisible(Boolean.parseBoolean(visible.trim()));
+		} else {
+			this.setVisible(Integer.parseInt(visible) != 0);
+		}
 		this.setCreationTime(info.get(COL_CREATION_TIME));
 		this.setLastUpdateTime(info.get(COL_LAST_UPDATE_TIME));
 	}
@@ -194,4 +209,16 @@
 		this.setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
 	}
 
+	/**
+	 * Tells whether a visible value is the text true or false, ignoring case and surrounding
+	 * whitespace. Null and any other text give false, so callers keep their numeric reading.
+	 */
+	protected static boolean isBooleanText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+	}
+
 }
